Setting a vault PIN only enforces the four-digit rule after the PIN has been typed twice. A first entry of three or five digits moves on to the confirmation step. Confirming it then shows the setup error but stays on confirmation, still holding the invalid first entry. Retyping the same entry fails again, and typing a valid four-digit PIN is reported as a mismatch. The format should be checked as soon as the first entry is submitted, so an invalid PIN never reaches confirmation. No state should leave the user stuck behind an entry that can never be saved.

When action 1 runs, the submitted PIN is handled according to `activity.state`. In state 0 any string is stored in `activity.firstPin`, the state moves to 1 and the UI updates. The code says so directly: state 0 accepts an entry of any length, and the length rule only applies once both entries match. In state 1 the code first compares the entry with `firstPin`. Only when they are equal does it check `pin.length() != 4`. If that check fails, it shows `vault_pin_setup_error` and returns, leaving both `state` and `firstPin` as they were.

Together these cause a trap. Take a first entry of "123". Today it becomes `firstPin = "123"` and the state becomes 1. The user confirms with "123", which equals `firstPin`, so the length check runs. The length is 3, the setup error appears, and the state stays 1. Typing "123" again gives the same error every time. Typing "1234" does not match "123", so the mismatch branch drops `firstPin`, restarts at state 0 and shows `vault_pin_mismatch`. That message is wrong: the user was told their PIN had a problem and then that two entries differ. The same happens with a five-digit first entry. The only way out is to type something different and read a misleading error.

The cause is where the check sits. The rule describes the PIN itself, not the pair of entries, so it belongs on the first entry. Until then the user has made no mistake that a second entry could fix. With the check in state 0, the example plays out differently. "123" is rejected at once with the setup error, the state stays 0, `firstPin` is null, and the next entry is treated as a fresh first entry. "1234" followed by "1234" then proceeds to hashing and state 3 as before.

I also want to change what state 1 does when a matching entry fails the rule. After the new check, `firstPin` reached through state 0 always has a valid form, so matching confirmations pass. Still, `firstPin` is a field on the activity, and I cannot rule out that it is set some other way. If an invalid value ever gets there, staying at state 1 reproduces the same trap. So that branch will do what the mismatch branch already does: clear `firstPin`, set the state to 0, call `updateUi`, and then show the setup error. Calling `updateUi` before `showError` keeps the same order as the mismatch path, so the error is not likely wiped by the UI refresh.

The other option the code suggests is to drop the state-1 length check entirely, since state 0 now guarantees it. I would rather keep the rule in both places through one shared check. Then the two steps cannot drift apart if the rule changes. That means a small private static helper that takes the entry and returns whether it is valid, plus a private constant for the length 4. The existing comment says "Setup requires exactly 4 digits", so the helper checks that each character is an ASCII digit between '0' and '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts. The keypad probably only produces ASCII digits, so for normal input this changes nothing. It also means a four-character entry with anything else in it can no longer be saved, which fits the stated rule. The helper also returns false for a null entry. `pin` comes from `entered.toString()` and is probably never null, but the check is free.

The rejection in state 0 only calls `showError` and returns, without `updateUi`. That matches the existing state-1 length rejection, which does the same, and the state does not change, so the screen has nothing new to show. Setting `firstPin` to null there is defensive. In state 0 it should already be unused, but clearing it makes it clear the next entry starts over.

Change mode goes through this code too. When `mode == 2` and the old PIN verifies, the state becomes 0 and the user types the new PIN, which now gets the same first-entry check. I'll extend the comment there to say so, because that path is where a user changing an existing PIN would meet the new error.

Verification of an existing PIN, the branch for any other state, is deliberately left alone. A wrong-format entry there still goes through hashing and comparison, fails, and is counted toward `vault_fail_count`. The failure counting, cooldown window and messages stay exactly as they are. The new helper's comment says verification does not use it, so nobody later adds it there and changes how failures are counted.

Several comments become false and need mending. The header says state 0 "stores a first entry"; it will say state 0 checks that the first entry has exactly four digits and stores it. The comment above the state branches says state 0 accepts any length; it will say the rule is checked on the first entry, before confirmation. The comment on the state-1 length check will explain that it only catches a remembered entry that did not come from state 0, and why it restarts. The comment about saving, that missing preferences or a null hash fall through to the setup error with the state still at 1, stays true. That path is untouched and keeps the confirmed entry so the save can be retried.

Callers are unaffected. `VaultPinActivity` builds this with action 0 for its countdown, and the forgot-PIN dialog builds it with action 2 for device-credential confirmation. Neither path changes, and the constructor and the public `action` and `activity` fields stay as they are. The new constant and helper are private and static.

A test should pin down the following. From state 0, "123" and "12345" each produce the setup error, leave the state at 0 and leave `firstPin` null. "12a4" is rejected the same way. "1234" moves to state 1 with `firstPin` "1234". From state 1 with `firstPin` "1234", "1234" saves and reaches state 3, and "4321" still produces the mismatch error and state 0. With `firstPin` forced to "123" and state 1, entering "123" now resets to state 0 with the setup error instead of staying at 1. For verification, a wrong entry of any format still increments the stored failure count.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three vault PIN steps on the VaultPinActivity it holds: restart the cooldown
  * countdown, handle a submitted PIN, or open the system's device-credential confirmation. PIN
- * handling branches on the activity's state: 0 stores a first entry, 1 confirms it and saves a
- * salted hash, and any other value checks the entry against the stored hash. Salt, hash, failure
+ * handling branches on the activity's state: 0 checks that a first entry has exactly four digits
+ * and stores it, 1 confirms it and saves a salted hash, and any other value checks the entry
+ * against the stored hash. Salt, hash, failure
  * count and cooldown deadline live in the preferences from MainActivity.getPrefs. From the fifth
  * wrong PIN onward, a growing cooldown is set.
  */
@@ -33,6 +34,9 @@
     public final int action;
     public final VaultPinActivity activity;
 
+    /** Number of digits a PIN must have when it is set up. */
+    private static final int PIN_LENGTH = 4;
+
     public VaultPinVerifier(VaultPinActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,17 +52,29 @@
             }
             case 1: {
                 String pin = activity.entered.toString();
-                // State 0 accepts an entry of any length; the length rule only applies once both
-                // entries match.
+                // The four-digit rule is checked on the first entry, before the PIN is asked for
+                // a second time, so a short or long entry never reaches the confirmation step.
                 if (activity.state == 0) {
+                    if (!isValidSetupPin(pin)) {
+                        // Stay at state 0 with no remembered entry so the next entry starts over.
+                        activity.firstPin = null;
+                        activity.showError(activity.getString(R.string.vault_pin_setup_error));
+                        return;
+                    }
                     // First setup step: remember the PIN and ask for it again.
                     activity.firstPin = pin;
                     activity.state = 1;
                     activity.updateUi();
                 } else if (activity.state == 1) {
                     if (pin.equals(activity.firstPin)) {
-                        // Setup requires exactly 4 digits.
-                        if (pin.length() != 4) {
+                        // Setup requires exactly 4 digits. The first entry is already checked, so
+                        // this only catches a remembered entry that did not come from state 0.
+                        // Restart at state 0 like a mismatch does; staying at state 1 would keep
+                        // the invalid entry and reject every confirmation that matches it.
+                        if (!isValidSetupPin(pin)) {
+                            activity.firstPin = null;
+                            activity.state = 0;
+                            activity.updateUi();
                             activity.showError(activity.getString(R.string.vault_pin_setup_error));
                             return;
                         }
@@ -142,7 +158,8 @@
                     if (valid) {
                         AppHelper.clearVaultFailures(activity);
                         if (activity.mode == 2) {
-                            // Verified in change mode: continue with setting a new PIN.
+                            // Verified in change mode: continue with setting a new PIN. The new
+                            // first entry goes through the same four-digit check in state 0.
                             activity.state = 0;
                             activity.updateUi();
                         } else {
@@ -218,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether a PIN entered during setup has the required form: exactly
+     * {@link #PIN_LENGTH} characters, each an ASCII digit. Verification of an existing PIN does
+     * not use this check, so a wrong entry there is still counted as a failure.
+     */
+    private static boolean isValidSetupPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
